The publish-window checks on a program day each read the clock on their own. Near the start instant, the countdown view can decide the workout is still upcoming and then compute a time-to-start that has already gone negative. The countdown and the action card can also disagree about which side of the start they are on. Callers such as notification matching and the video player cannot ask "as of this instant" either. Every timing check, and the setup of both views, should be answerable for one chosen instant. The existing calls must keep working exactly as now.

Today the timing methods in this model all work the same way. isHappeningNow, isHappeningLater, hasHappened, getTimeToStartInMillis and getTimeToEndMillis each build their own `new Date()` inside the method and compare it with the parsed publish bounds. The header comment already admits the cost: two calls in a row can fall on either side of a boundary. Nothing in the class gives a caller a way around that, because no method accepts the instant it should reason about.

The place where this bites hardest is setupCountdownTextView. It first asks isHappeningLater(), which reads the clock once, and then calls getTimeToStartInMillis(), which reads it again. Take a start of 10:00:00.000. Suppose the first read lands at 09:59:59.999 and the second at 10:00:00.001. The branch for a future start is taken, yet countdownText.start receives -1. The method's own comment says only a future start gets a live countdown, so that argument breaks the intent even if the widget probably tolerates it. With a shared instant of 09:59:59.999, both calls see the same moment, the branch is taken and start receives 1. Under the "later" branch the value is always strictly positive, because isHappeningLater means now is before start.

There is a second, quieter mismatch. A screen that shows a program day calls setupCountdownTextView and setupActionCard one after the other, and each reads the clock separately. Around the start, the countdown text can still count down while the action card already says "start this workout", or the reverse. Both views should describe the same moment. Today the only way to get that is luck.

Callers elsewhere in the program also care about a specific instant rather than "now". The video player computes an offset from getPublishStartDate() against an absolute start time it already holds. The upcoming-workout receiver compares the publish start with a stored notification time. Those code paths probably want to ask whether the window was upcoming or running at the instant they hold. Right now they can only reach the raw start date and redo the comparisons themselves.

So the feature is to let every timing method, and both setup methods, take a reference instant. Each existing no-argument method stays and becomes a thin wrapper that passes `new Date()` to the new form. The no-argument forms therefore behave exactly as before. They still read the clock once per call, compare with the same operators and return the same boxed Boolean or long. ProgramWorkoutDetailActivity, MainFragment and the rest keep compiling and keep getting what they get today. MainFragment's `mProgramWorkout.isHappeningLater()` in particular is untouched.

I considered another route that the code itself suggests: a single state value, upcoming, live or ended, computed from one clock read, with the three Boolean methods rewritten on top of it. It is attractive, but it quietly changes behaviour for malformed data. When the start lies after the end, the present methods can report isHappeningLater and hasHappened as both true, and isHappeningNow as false. A three-way state would force one answer. That is a change to results that no caller asked for. Passing the instant through keeps each method's own comparison exactly as written, so no edge case moves.

I also considered only snapshotting the clock inside setupCountdownTextView and leaving everything else alone. That fixes the negative countdown but not the disagreement between the two views. It also does nothing for callers that hold their own instant. Adding the parameter to the setup methods as well costs little and covers all three problems.

The comparison code itself stays character for character the same. isHappeningNow(Date) keeps both bounds inclusive, with `>= 0` against start and `<= 0` against end. isHappeningLater(Date) keeps the strict `< 0` against start, and hasHappened(Date) keeps the strict `> 0` against end. The local variable keeps its name, nowDate, which is now the parameter. The existing inline comments, such as the one on inclusive bounds and the one giving a start one minute away as about 60000, therefore stay true without rewording.

On the setup side, setupCountdownTextView(CountdownTextView) becomes a wrapper over setupCountdownTextView(CountdownTextView, Date). The new form uses the given instant for both isHappeningLater and getTimeToStartInMillis. The else branch is left exactly as it is: it stops the countdown and shows the free or premium label with the workout duration. setupActionCard gets the same pair, and its new form passes the instant to isHappeningLater. Both branches still enable the card, and the titles are unchanged. A caller that wants the two views to agree reads the clock once and hands the same Date to both.

On edge cases: the parameter must be a real Date. I am not turning null into "now", because that would hide caller mistakes and act as a silent default. Comparing against a null would throw from compareTo or getTime, just as a failed parse of the stored strings can already make those calls fail today. The publish strings are still re-parsed on each call, as the comment on getPublishStartDate says; that is not part of this feature. An instant equal to the start makes isHappeningNow(now) true, isHappeningLater(now) false and getTimeToStartInMillis(now) zero. The countdown view then takes the label branch instead of starting a zero-length countdown.

The class header comment has to change, because its last sentence now tells only half the story. It will say that every timing method has a form taking a reference instant, so answers can agree. It will also say that the forms without one read the clock per call and can still straddle a boundary. Short doc comments on the new isHappeningNow(Date) and setupCountdownTextView(..., Date) explain what the instant means and why a caller would pass the same one to both views. The remaining overloads are self-explanatory next to their wrappers.

No stored format, server field or serialized name changes. The @SerializedName fields are untouched, and Gson still fills the same strings. Nothing that other files call is renamed. Every new signature is an overload, so existing call sites resolve exactly as before.

A test should pin several things with fixed instants and fixed publish strings. At one millisecond before start, isHappeningLater(now) is true and getTimeToStartInMillis(now) is 1. At start exactly, isHappeningNow(now) is true while isHappeningLater(now) and hasHappened(now) are false. At end exactly, isHappeningNow(now) is true and hasHappened(now) is false. One millisecond after end, hasHappened(now) is true and getTimeToEndMillis(now) is -1. For the views, calling setupCountdownTextView and setupActionCard with the same instant just before start should produce a started countdown and the "remind me" title. With an instant at start, they should produce the label text and the "start this workout" title. Each no-argument method should agree with its Date form when both are given the same clock reading.

@@ -2,8 +2,10 @@
  * Gson model of one day in a program, holding either a workout or a rest day, and shown as a card
  * through CardDisplayInterface. The card text comes from the nested workout and the lock state
  * from the is_free flag. A publish window, parsed from two strings on each call, drives the timing
- * checks. Those checks pick what setupCountdownTextView and setupActionCard show. Each timing
- * method reads the clock on its own, so two calls in a row can fall on either side of a boundary.
+ * checks. Those checks pick what setupCountdownTextView and setupActionCard show. Every timing
+ * method also has a form that takes a reference instant, so a caller can read the clock once and
+ * get answers that agree with each other; the forms without one read the clock on each call, and
+ * two such calls in a row can still fall on either side of a boundary.
  */
 package com.braravia.fio.retrofit.model;
 
@@ -126,9 +128,16 @@
     }
 
     public Boolean isHappeningNow() {
+        return isHappeningNow(new Date());
+    }
+
+    /**
+     * Same check as isHappeningNow(), measured at the given instant instead of the current time.
+     * The same instant can be passed to the other timing methods so their answers agree.
+     */
+    public Boolean isHappeningNow(Date nowDate) {
         Date startDate = getPublishStartDate();
         Date endDate = getPublishEndDateTime();
-        Date nowDate = new Date();
 
         // Both bounds are inclusive: at exactly the start or end instant this is true, while
         // isHappeningLater and hasHappened are both false.
@@ -140,8 +149,10 @@
     }
 
     public long getTimeToStartInMillis() {
-        Date nowDate = new Date();
-
+        return getTimeToStartInMillis(new Date());
+    }
+
+    public long getTimeToStartInMillis(Date nowDate) {
         Date startDate = getPublishStartDate();
 
         // Positive while the start lies ahead and negative once it has passed; a start one minute
@@ -150,16 +161,21 @@
     }
 
     public long getTimeToEndMillis() {
-        Date nowDate = new Date();
-
+        return getTimeToEndMillis(new Date());
+    }
+
+    public long getTimeToEndMillis(Date nowDate) {
         Date endDate = getPublishEndDateTime();
 
         return (endDate.getTime() - nowDate.getTime());
     }
 
     public Boolean isHappeningLater() {
+        return isHappeningLater(new Date());
+    }
+
+    public Boolean isHappeningLater(Date nowDate) {
         Date startDate = getPublishStartDate();
-        Date nowDate = new Date();
 
         if (nowDate.compareTo(startDate) < 0) {
             return true;
@@ -169,8 +185,11 @@
     }
 
     public Boolean hasHappened() {
+        return hasHappened(new Date());
+    }
+
+    public Boolean hasHappened(Date nowDate) {
         Date endDate = getPublishEndDateTime();
-        Date nowDate = new Date();
 
         if (nowDate.compareTo(endDate) > 0) {
             return true;
@@ -180,11 +199,20 @@
     }
 
     public void setupCountdownTextView(CountdownTextView countdownText) {
+        setupCountdownTextView(countdownText, new Date());
+    }
+
+    /**
+     * Sets up the countdown text as it should look at the given instant. Passing the same instant
+     * here and to setupActionCard keeps the two views in agreement near the start boundary.
+     */
+    public void setupCountdownTextView(CountdownTextView countdownText, Date nowDate) {
         Context context = countdownText.getContext();
         // Only a future start gets a live countdown. The else branch covers both a running and a
         // finished window, and it reads the workout's duration, so a workout must be present.
-        if (this.isHappeningLater()) {
-            countdownText.start(this.getTimeToStartInMillis());
+        // Both checks use the same instant, so the countdown started here is always positive.
+        if (this.isHappeningLater(nowDate)) {
+            countdownText.start(this.getTimeToStartInMillis(nowDate));
             countdownText.setTextColor(context.getResources().getColor(R.color.cornFlowerBlue));
         } else {
             // Stops any running countdown and replaces it with a free or premium label joined to
@@ -198,10 +226,14 @@
     }
 
     public void setupActionCard(ActionCardView actionCardView) {
+        setupActionCard(actionCardView, new Date());
+    }
+
+    public void setupActionCard(ActionCardView actionCardView, Date nowDate) {
         Context context = actionCardView.getContext();
         // Both branches enable the card; only the title differs, a reminder before the start and a
-        // start action from then on.
-        if (this.isHappeningLater()) {
+        // start action from then on, judged at the given instant.
+        if (this.isHappeningLater(nowDate)) {
             actionCardView.setEnabled(true);
             actionCardView.setTitle(context.getString(R.string.remind_me));
         } else {
